In the team activity list, activities that are over look almost the same as ones whose sign-up has just closed, because both carry the same badge background. Finished activities should visibly recede so that members can pick out the ones still ahead while scrolling.

The status badge is the only part of the row that depends on status_str. As the comment above that block says, 已结束 and 报名结束 both get the team_add_false background, so only the badge wording separates an activity that is over from one that has merely stopped taking sign-ups. Those mean different things to a member: the second may still be something they are about to play in. I want the finished ones to fade back as whole rows.

The badge itself could take a third background, but that needs a new drawable and still leaves the difference in one small corner. Fading the whole row through setAlpha on arg1 needs no new resource and reads at a glance. I limit it to 已结束 and leave 报名结束 at full strength, since fading both would blur the very distinction I am after. Dropping finished records from the list is a worse fit: positions would stop matching the list handed in, and past activities are probably still worth opening. TeamActivities builds the adapter from a context and a list and calls setList, and none of that has to change.

Rows are recycled, so the alpha has to be assigned on every bind, in both directions. If I set it only for finished activities, a faded view reused for an open one would stay faded. One unconditional assignment ahead of the badge logic covers this, including records with an empty status. Because the status text is now compared in two places, I give it a constant, and calling equals on that constant keeps the new check safe ahead of the existing isNull test.

With status_str 已结束, the row is drawn today at whatever alpha the view already has, normally 1, and will be drawn at 0.5 with the same badge text and background. With 报名结束 the row gets 1 and looks as it does now. A test should bind a finished record, pass the returned view back in for a 报名结束 record, and check that the alpha goes from 0.5 to 1.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class TeamAcsAdapter extends BaseAdapter {
+	// Status text of an activity that is over, as received in status_str.
+	private static final String STATUS_ENDED = "已结束";
+	// Row opacity for activities that are over, and for all others.
+	private static final float ALPHA_ENDED = 0.5f;
+	private static final float ALPHA_NORMAL = 1f;
+
 	private Context context;
 	private List<HashMap<String, Object>> list;
 
@@ -119,11 +125,20 @@
 		// The displayed time is whatever Tools.SubTime3 derives from the raw open_time string.
 		holder.tv_time.setText(Tools.SubTime3(open_time));
 
+		// The whole row is faded once the activity is over. 报名结束 only means that sign-up has
+		// closed, so it stays at full opacity. The alpha is set on every bind because a recycled
+		// row keeps the value of the record it showed before.
+		if (STATUS_ENDED.equals(status_str)) {
+			arg1.setAlpha(ALPHA_ENDED);
+		} else {
+			arg1.setAlpha(ALPHA_NORMAL);
+		}
+
 		// Status text is shown as received. 已结束 and 报名结束 get the team_add_false background, and
 		// any other status gets team_add. An empty status clears the text and sets background
 		// resource 0, which removes a background left by a recycled row.
 		if (!Tools.isNull(status_str)) {
-			if (status_str.equals("已结束")) {
+			if (status_str.equals(STATUS_ENDED)) {
 				holder.tv_state.setText(status_str);
 				holder.tv_state.setBackgroundResource(R.drawable.team_add_false);
 			} else if (status_str.equals("报名结束")) {
